Make phone locating and the address lookup recover from a failure, and stop them skipping requests. Today a failed fix or a failed lookup is simply dropped, so the screen keeps old data until somebody asks again. On top of that, after five startLocating calls the sixth does nothing, even if all five succeeded, and the address lookup skips every sixth fix in the same way.

Every startLocating call should really locate, and every new fix should get its address looked up. Failures should be retried a limited number of times with growing pauses. Stopping the location must also cancel a waiting locate retry.

The two counters, locateAttempts and geocodeAttempts, look like retry limits, but they don't limit retries. LocMobileThread adds one per run and tests for fewer than five, and each run belongs to a separate startLocating call. So the counter measures how often callers have asked, not how often one request has failed.

The effect is easy to trace. Calls one to five each see a count from 0 to 4 and start a client. The sixth sees 5, falls into the else branch, puts the counter back to 0 and starts nothing. The seventh works again. A good fix does not touch the counter, so this happens even when every earlier call succeeded. The main activity, both chat activities and several presenters all call startLocating on the shared instance, so a sixth call in one process is ordinary use.

GetAddressThread has the same shape. onLocationResolved forces geocodeNeeded to true for each fix, so the only thing that can refuse a lookup is the count, and it refuses the sixth. That case is worse for the user, because the fix broadcast still goes out: the coordinates are new while the address belongs to an earlier place, and nothing corrects it until another fix arrives.

The other half of the problem is that a failure leads nowhere. When onLocationChanged gets a null location, a non-zero error code or a zero coordinate, it sets locateNeeded to true and returns. onRegeocodeSearched does the matching thing with geocodeNeeded. Both flags say that work is still needed, but no code acts on them. A phone that is briefly offline loses the request for good.

I want the limit to belong to one request. A request begins when startLocating is called, or, for the address, when a fix is resolved. At that moment the count goes back to zero and any retry left over from the previous request is dropped. Within the request, each failure queues another try until five have been used. The number five stays, since it is the limit both threads already test against; only its meaning changes to the one the code seems to have intended.

Locating and geocoding need identical bookkeeping, so I put it in a small inner class, RetryBudget, with one instance for each. It has reset, cancel, take and retryLater, and it knows which message code to send. The alternative is to keep the two bare integers and repeat the reset, the test and the delay calculation in both paths, and I'd expect those copies to drift. Its methods are synchronized because a try is taken on a spawned thread while resets and failures arrive on other threads.

For the waiting I use the existing handler with two more message codes, 3 and 4, beside 1 and 2. Sleeping inside the spawned threads would also work, but a sleeping thread is awkward to cancel, whereas a queued message can be removed by its code. When a retry message runs, it starts the same LocMobileThread or GetAddressThread as the first try, so there is still a single path into each operation and the flags are checked again. If a fix has arrived in the meantime, locateNeeded is false and the retry does nothing.

The pause is 2000 milliseconds times the number of tries used. Take a request whose first fix returns a non-zero error code and whose second is good. Today the first answer sets the flag and the story ends there. With the change, one try is used, so a retry is queued for 2000 milliseconds later, the second client delivers the fix, and locatedMessage is sent as usual. If all five tries fail, the pauses are 2000, 4000, 6000 and 8000 milliseconds, 20 seconds of waiting in total, and the fifth failure queues nothing.

I considered retrying only for some error codes. A missing permission, for instance, is not cured by waiting alone. But a user may well be answering a permission dialog while the first try fails, and then a retry a few seconds later is exactly what helps. With at most five tries the cost of being undiscriminating is small, so I treat all failures alike.

stopMobileLocation has to learn about retries, otherwise somebody could stop the location and see it come back by itself two seconds later. It is static, so it reaches the budget through the singleton and skips that step when no instance exists. I cancel after destroying the client, so a failure reported just before the destroy is dropped too. onLocationResolved also ends in this method, which clears any leftover locate retry after a good fix. The address retry is left alone there, because a stopped client says nothing about whether the last fix still needs its address.

startAMapLocation probably calls the same stop method before it builds a client, and that is harmless: the retry that led there has already left the queue. A late failure from an older geocode request is tolerable as well. It queues at most one more lookup, and GetAddressThread reads latitude and longitude when it runs, so that lookup is for the newest fix.

In onLocationChanged I fold the two failure branches into one. Today locateNeeded is set to false as soon as the error code is 0, and then back to true if a coordinate turns out to be zero. With a single condition covering the error code and both coordinates, the flag is cleared only for a usable fix, and there is one place that asks for a retry. What counts as a good fix does not change. An exception thrown while starting a try is still only printed, as now; it does not consume further tries by itself.

Callers can notice three things. The sixth call and the sixth lookup now do their work. After a failure, the fix or address broadcast may arrive some seconds after the request, where before none came. And failing requests cost up to five tries instead of one. No signature changes, and a request that exhausts its tries stays as silent as a failed one is today.

Tests should pin down the counting first: six startLocating calls in a row, each answered with a good fix, must start six clients and six lookups. Next, a failure followed by a success must give one locatedMessage after a single retry, and five failures must leave no retry message in the queue. A failure followed by stopMobileLocation must not start another client once the pause has passed. Last, a new startLocating after an exhausted request must have all five tries again, and the same should hold for the lookup after a new fix.

@@ -2,9 +2,11 @@
  * startLocating spawns a thread that starts a single high-accuracy AMapLocationClient. Its
  * listener stores the coordinates and posts locatedMessage to handler, where onLocationResolved
  * starts the reverse-geocode thread, broadcasts the fix and releases the client. The geocode
- * listener posts addressMessage, and updateAddress publishes the result. The flags locateNeeded
- * and geocodeNeeded, together with the two attempt counters, decide whether each thread does any
- * work. The client is static, so stopMobileLocation always acts on the one shared client.
+ * listener posts addressMessage, and updateAddress publishes the result. A failed fix or lookup
+ * is tried again after a pause, through locateRetryMessage or geocodeRetryMessage. The flags
+ * locateNeeded and geocodeNeeded, together with one RetryBudget for each step, decide whether
+ * each thread does any work. The client is static, so stopMobileLocation always acts on the one
+ * shared client.
  */
 package com.teldalia.kt.utils;
 
@@ -67,15 +69,30 @@
     private boolean geocodeNeeded = true;
 
     /**
-     * Message codes for handler: 1 means a fix was stored, 2 means an address arrived.
+     * Message codes for handler: 1 means a fix was stored, 2 means an address arrived, 3 means it
+     * is time to locate again and 4 means it is time to look the address up again.
      */
     private int locatedMessage = 1;
 
-    private int locateAttempts = 0;
-
     private int addressMessage = 2;
 
-    private int geocodeAttempts = 0;
+    private int locateRetryMessage = 3;
+
+    private int geocodeRetryMessage = 4;
+
+    /**
+     * Tries allowed for one request, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * The pause before a retry is this long for every try already used.
+     */
+    private static final long RETRY_STEP_MILLIS = 2000;
+
+    private final RetryBudget locateBudget = new RetryBudget(locateRetryMessage);
+
+    private final RetryBudget geocodeBudget = new RetryBudget(geocodeRetryMessage);
 
     /**
      * Passed as the tag argument with the address broadcast.
@@ -138,23 +155,69 @@
     private void onLocationResolved() {
         latLng = new LatLng(latitude, longitude);
         geocodeNeeded = true;
+        geocodeBudget.reset();
         Executors.defaultThreadFactory().newThread(new GetAddressThread()).start();
         SendBroadcasts.sendBoastcasts("com.teldalia.kt.locmobile", context);
         stopMobileLocation();
     }
 
+    /**
+     * Counts the tries spent on one request and queues the next try after a failure. Locating and
+     * the address lookup have one each. The methods are synchronized because tries are taken on
+     * spawned threads while resets and failures come from other threads.
+     */
+    private class RetryBudget {
+
+        private final int retryMessage;
+
+        private int used = 0;
+
+        RetryBudget(int retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
+        /**
+         * Begins a new request: all tries are available again and a queued retry is dropped.
+         */
+        synchronized void reset() {
+            used = 0;
+            cancel();
+        }
+
+        synchronized void cancel() {
+            handler.removeMessages(retryMessage);
+        }
+
+        /**
+         * Takes one try, or returns false when the request has used them all.
+         */
+        synchronized boolean take() {
+            if (used >= MAX_ATTEMPTS) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+
+        /**
+         * Queues one retry, or nothing when no try is left. At most one retry is queued at a time.
+         */
+        synchronized void retryLater() {
+            cancel();
+            if (used < MAX_ATTEMPTS) {
+                handler.sendEmptyMessageDelayed(retryMessage, RETRY_STEP_MILLIS * Math.max(1, used));
+            }
+        }
+    }
+
     public class GetAddressThread implements Runnable {
         public void run() {
             try {
-                // Requests only while geocodeNeeded is set and fewer than five attempts were made.
-                // A refused run resets the counter instead of requesting. A successful answer
-                // clears geocodeNeeded, and a failed one or a new fix sets it again.
-                if (geocodeNeeded && geocodeAttempts < 5) {
-                    geocodeAttempts++;
+                // Requests only while geocodeNeeded is set and the current fix has tries left. A
+                // successful answer clears geocodeNeeded, and a failed one or a new fix sets it.
+                if (geocodeNeeded && geocodeBudget.take()) {
                     LatLonPoint llp = new LatLonPoint(latitude, longitude);
                     requestAddress(llp, tag);
-                } else {
-                    geocodeAttempts = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -163,8 +226,8 @@
     }
 
     /**
-     * Destroys the shared client and clears the fields. It does nothing else when no client
-     * exists.
+     * Destroys the shared client if there is one, clears the fields and drops a queued locating
+     * retry, so that a stopped request does not start again by itself.
      */
     public static void stopMobileLocation() {
         mListener = null;
@@ -172,28 +235,27 @@
             mLocationManagerProxy.onDestroy();
         }
         mLocationManagerProxy = null;
+        // Last, so that a failure reported just before the destroy is dropped as well.
+        if (mLocationMobileAMapUtil != null) {
+            mLocationMobileAMapUtil.locateBudget.cancel();
+        }
     }
 
     public class LocalAMapLocationListener implements AMapLocationListener {   //定位监听器
 
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A fix needs error code 0 and non-zero coordinates. Anything else sets locateNeeded
-            // and keeps the previous coordinates; nothing here retries, so a new startLocating
-            // call is needed.
-            if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            // A fix needs error code 0 and non-zero coordinates. Anything else sets locateNeeded,
+            // keeps the previous coordinates and queues another try while the request has any left.
+            if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                    && aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
                 locateNeeded = false;
-                if (aMapLocation.getLatitude() != 0 && aMapLocation.getLongitude() != 0) {
-                    latitude = aMapLocation.getLatitude();
-                    longitude = aMapLocation.getLongitude();
-                    handler.sendEmptyMessage(locatedMessage);
-                } else {
-                    locateNeeded = true;
-                    return;
-                }
+                latitude = aMapLocation.getLatitude();
+                longitude = aMapLocation.getLongitude();
+                handler.sendEmptyMessage(locatedMessage);
             } else {
                 locateNeeded = true;
-                return;
+                locateBudget.retryLater();
             }
         }
     }
@@ -201,14 +263,10 @@
     public class LocMobileThread implements Runnable {
         public void run() {
             try {
-                // Each startLocating counts one attempt, and nothing in this class resets the
-                // counter after a good fix. Worked: calls 1 to 5 locate, call 6 only resets the
-                // counter to 0, and call 7 locates again.
-                if (locateNeeded && locateAttempts < 5) {
-                    locateAttempts++;
+                // Runs for the first try of a startLocating call and for each retry. Worked: when
+                // every try fails, the retries follow after 2, 4, 6 and 8 seconds, then it ends.
+                if (locateNeeded && locateBudget.take()) {
                     startAMapLocation();
-                } else {
-                    locateAttempts = 0;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -227,6 +285,10 @@
                 // Reads the address field when the message runs, not when it was posted, so it
                 // publishes whatever value the field holds at that moment.
                 updateAddress(address, tag);
+            } else if (msg.what == locateRetryMessage) {
+                Executors.defaultThreadFactory().newThread(new LocMobileThread()).start();
+            } else if (msg.what == geocodeRetryMessage) {
+                Executors.defaultThreadFactory().newThread(new GetAddressThread()).start();
             }
             super.handleMessage(msg);
         }// handle message
@@ -265,9 +327,11 @@
                     }
                 } else {
                     geocodeNeeded = true;
+                    geocodeBudget.retryLater();
                 }
             } else {
                 geocodeNeeded = true;
+                geocodeBudget.retryLater();
             }
         }
     }
@@ -301,6 +365,8 @@
         // so getLatLng returns that fix until a new one arrives.
         latLng = new LatLng(39.904983, 116.427287);
         locateNeeded = true;
+        // Every call is a new request with all its tries, whatever became of the earlier ones.
+        locateBudget.reset();
         Executors.defaultThreadFactory().newThread(new LocMobileThread()).start();
     }
 
